When a login or mobile binding finishes, the listener often receives the wrong context. It gets whichever screen hands the event back, or the latest one to touch the utility, rather than the screen that asked. Callers that open a page or show a dialog from that context then act on an unrelated screen.

The listener should receive the context that made the request. If that screen has closed in the meantime, the screen delivering the event should stand in for it. The comment composer opened after a login should follow the same rule and no longer keep its screen in memory while waiting.

The utility holds one pending request, and today that request consists of a listener and the needCallback flag. Nothing in it records who asked. The only context on hand is contextRef, and its own comment says what it is: the context of the latest getInstance call. That suits opening a page, because the caller has normally just passed its own context. It is a poor answer to the question of where a result belongs, because the result arrives much later.

Between the request and the result, other code goes through the same singleton. A login page calls getInstance(mContext).needCallback() to find out whether it should post an event, and WelcomeActivity calls getInstance(mContext).onEventMainThread(event) to hand one back. Each of those calls makes its own context the latest one, so by the time dispatch runs, the screen that called goLogin has been overwritten at least once.

The fragment overload goes wrong by a different route. It takes fragment.getActivity() and uses the stored context only when that is null. The fragment that receives the event is simply one that is subscribed, not necessarily one in the screen that asked. BaseFragment passes itself in, so probably many fragments take part, and the bus probably reaches the longest registered one first. That one tends to sit at the bottom of the screen stack.

A concrete run shows it. Say a main screen M is subscribed, and a detail screen D opened above it calls goLogin with a listener. contextRef points to D, and the login page L opens from D. L asks needCallback, and contextRef now points to L. The event is posted, M receives it first and hands it back through its own getInstance call, and contextRef points to M. dispatch takes D's listener but passes it M. If M hands it back through a fragment instead, getActivity gives M as well. Either way D's listener works with a screen the user is not looking at.

With the request remembering its own context, the same run ends differently. goLogin stores D alongside the listener, and neither L nor M can touch that value through getInstance. When M delivers, dispatch reads D from the request, finds it open and hands D to the listener. M's context is only a substitute that is not needed here.

I consider making getInstance stop overwriting the stored context while a request is pending, and I reject it. Another screen may legitimately start its own request before the first is answered, and its page must open from that screen. Freezing contextRef would trade one wrong context for another. Opening pages and answering requests are two different needs, so they get two references, and contextRef keeps its present meaning.

The request's reference has to be weak, for the reason the header already gives: a closed screen must remain collectable. In practice a caller's anonymous listener probably captures its screen anyway, so the weak reference may well still return a screen that is already finished. A null check alone is therefore not enough. I treat an Activity as open only when it is neither finishing nor destroyed. Both checks matter, because an activity recreated after a configuration change is destroyed without ever being finishing. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably at least that.

That gives a simple order of choice. An open requesting screen wins. Otherwise the delivering context is used, which is what the listener receives today. If there is no delivering context at all, the request's own reference is returned even though its screen is closed, since a closed context is still more useful to a listener than null. It can be null only when the requesting screen has been collected and nothing else is known. A context that is not an Activity, such as an application context, counts as open whenever it is non-null.

To take a second example, suppose D is rotated while the login page is on top, so that D is destroyed and D2 replaces it. D2 subscribes and hands the event back. Under the present lines the listener receives D2. If I preferred the remembered context blindly, it would receive the dead D, and a dialog shown from it would fail. With the open check, D is rejected and D2 is chosen, so this case keeps the result it has now.

goLogin and goBind currently set the same two fields by hand. A third value set in both places would be easy to forget in one of them, so both go through one small private method that stores the listener, the context and the flag together. The stored context is the very one passed to Go2Util to open the page. A second call before the result still replaces the first request, and it now replaces that request's context too, so a listener is never paired with somebody else's screen.

dispatch has to choose the context before it clears the request, because clearing drops the reference. The clearing itself still comes before the listener is called, and for the same reason as today: the event reaches every subscriber, and a listener may start a new login. If that happens, the new request stores its own context, and nothing afterwards wipes it. The guard on needCallback also guarantees that the request reference is set whenever it is read, since both are written and cleared together.

goLoginComment shows the symptom from the other side. It ignores the context its listener receives and captures the original one, which works around the wrong value at the price of a strong hold on the screen for as long as the login is pending. Once the listener's context can be trusted, the composer can open from loginContext, and the anonymous class captures only sign and bundle. For an open screen the composer opens from the same context as before. For a closed one it opens from the delivering screen instead of a dead activity, which is a difference a user could notice and which I want.

For callers the signatures stay as they are, including both onEventMainThread overloads and goLoginComment. What they notice is which context arrives in the callback. A listener written to expect the delivering screen would see a change, but I think that is unlikely, since the only say the code gives callers in which screen delivers is action, usually the caller's own class name. needCallback is still set and cleared at the same moments, so the login pages decide whether to post exactly as they do now. The comments that promise the fragment's activity, or describe the composer as ignoring its callback context, have to be corrected along with the behaviour.

Tests should pin the choice rather than the plumbing. One should request from D, call getInstance with another context, deliver from M and expect D. The same should hold through the fragment overload with a fragment attached to M, and for goBind as well as goLogin. Further cases should cover D finishing and D destroyed, both expecting M, and D finishing with no delivering context, expecting D. A listener that calls goLogin again from inside its callback should leave the new request pending, and a later event should reach that request with its own context.

@@ -1,13 +1,16 @@
 /*
  * Keeps one pending login request in a process-wide singleton. goLogin or goBind stores the
- * listener and sets needCallback before opening a page. dispatch, reached through either
- * onEventMainThread, takes the listener, clears both and calls the method that matches the event's
- * state. Pages open with the latest non-null context given to getInstance, held weakly so a closed
- * screen can be collected. Once it is gone, the go methods return without calling anything.
+ * listener and the context that opens the page, and sets needCallback before opening it. dispatch,
+ * reached through either onEventMainThread, takes the listener, clears all three and calls the
+ * method that matches the event's state, with the context of the screen that asked. If that screen
+ * has closed, the context of the screen delivering the event stands in. Pages open with the latest
+ * non-null context given to getInstance. Contexts are held weakly so a closed screen can be
+ * collected. Once the latest one is gone, the go methods return without calling anything.
  * register, unregister and post wrap the default EventBus.
  */
 package com.zenbefen.android.factory.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -34,6 +37,12 @@
     private WeakReference<Context> contextRef;
     private ILoginListener loginListener;
     private boolean needCallback;
+    /**
+     * The context that opened the page of the pending request, null when none is pending. Kept
+     * apart from contextRef because every getInstance call replaces that one, also calls made by
+     * the login page and by the screens that hand the event back.
+     */
+    private WeakReference<Context> requestContextRef;
 
     private LoginUtil() {
     }
@@ -110,10 +119,9 @@
             }
             return;
         }
-        // A second call before the result replaces the first listener, so only the latest one is
-        // called.
-        loginListener = listener;
-        needCallback = true;
+        // A second call before the result replaces the first listener and its context, so only the
+        // latest one is called.
+        setPending(context, listener);
         Go2Util.goLoginActivity(context, sign, action, null);
     }
 
@@ -126,8 +134,7 @@
             return;
         }
         // goBind checks no login state and needs only a context.
-        loginListener = listener;
-        needCallback = true;
+        setPending(context, listener);
         Go2Util.goBindActivity(context, sign);
     }
 
@@ -139,22 +146,28 @@
             Go2Util.goToComment(context, sign, true, bundle);
             return;
         }
-        // The original context, sign and bundle are captured. The comment page opens with that
-        // context, not the one the listener receives.
+        // Only sign and bundle are captured, so the waiting listener does not hold the screen. The
+        // comment page opens with the context the listener receives: the screen that asked, or the
+        // delivering one when that screen has closed.
         getInstance(context).goLogin(sign, new ILoginListener() {
             @Override
             public void onLoginSuccess(Context loginContext) {
-                Go2Util.goToComment(context, sign, true, bundle);
+                Go2Util.goToComment(loginContext, sign, true, bundle);
             }
         });
     }
 
+    /**
+     * Hands a result to the pending listener, with the context of the screen that asked. The
+     * context of the latest getInstance call stands in when that screen has closed.
+     */
     public void onEventMainThread(LoginEvent event) {
         dispatch(event, getContext());
     }
 
     /**
-     * For fragments: the listener gets the fragment's activity when it is attached.
+     * For fragments: the fragment's activity, when it is attached, stands in for a screen that
+     * asked and has closed.
      */
     public void onEventMainThread(LoginEvent event, Fragment fragment) {
         Context context = fragment != null ? fragment.getActivity() : null;
@@ -163,16 +176,52 @@
         dispatch(event, context != null ? context : getContext());
     }
 
-    private void dispatch(LoginEvent event, Context context) {
+    /**
+     * Stores the request before its page opens. The three fields are only set together here and
+     * only cleared together in dispatch.
+     */
+    private void setPending(Context context, ILoginListener listener) {
+        loginListener = listener;
+        requestContextRef = new WeakReference<>(context);
+        needCallback = true;
+    }
+
+    /**
+     * Picks the context for the listener: the requesting screen while it is open, otherwise the
+     * delivering one. With no delivering context, a closed requesting screen is still better than
+     * null.
+     */
+    private static Context chooseContext(Context requestContext, Context deliveringContext) {
+        if (isOpen(requestContext) || deliveringContext == null) {
+            return requestContext;
+        }
+        return deliveringContext;
+    }
+
+    /**
+     * A weak reference can still give an activity that has closed but is not collected yet. One
+     * recreated after a configuration change is destroyed without finishing, so both are checked.
+     */
+    private static boolean isOpen(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private void dispatch(LoginEvent event, Context deliveringContext) {
         // An event without state is dropped and leaves the request pending. With nothing pending,
         // every event is ignored. event.action is never read here.
         if (event == null || event.getState() == null || !needCallback) {
             return;
         }
         ILoginListener listener = loginListener;
-        // Cleared first: the same event reaches every subscribed screen, and a listener may start
-        // a new login.
+        Context context = chooseContext(requestContextRef.get(), deliveringContext);
+        // Cleared before the call: the same event reaches every subscribed screen, and a listener
+        // may start a new login.
         loginListener = null;
+        requestContextRef = null;
         needCallback = false;
         if (listener == null) {
             return;
